In a multi-step form, a step whose title comes from live data keeps writing to the shared title after the user has moved to another step. The heading can then describe a step that is no longer on screen. The title should only ever follow the step currently shown, and returning to a live-titled step should show its latest title again, so users can trust the heading.

updateTitle picks a title source for the current step: titleProvider, then titleLiveData, then titleResId. The provider and resource branches write titleView once and are finished. The LiveData branch is different: it calls data.observe with the step as lifecycle owner and a fresh Observer, and keeps no reference to either. Nothing in the function ends that subscription when a later call picks another step, so it lasts until the step's own lifecycle is destroyed. A pager usually keeps neighbouring pages alive, so that probably happens long after the user has moved on.

Take a first step whose LiveData holds a title that formats as "January", and a second step with the fixed string "Details". On the second step the resource branch sets "Details". If the first step's data then emits "February" while its fragment is still started, the old observer calls applyTitle and the heading reads "February" above the wrong page. With the new lines the observer is removed when updateTitle runs for the second step, so the heading stays "Details". There is a quieter effect too: three calls to updateTitle on the same live-titled step leave three observers, and one emission runs applyTitle three times. Afterwards there is one observer and one call.

I keep the observed LiveData and its Observer in two private fields and release them at the top of updateTitle, before any source is chosen. A smaller option is to compare the captured step with currentStep inside the observer and ignore stale values. That would hide the wrong heading, but observers would still pile up on every call. Calling removeObservers with the step as owner is also tempting, but it would drop observers the fragment may have registered on the same data for its own purposes. Removing exactly the observer this layout added avoids that.

Going back to the first step subscribes again, and LiveData delivers its current value to a new observer once the owner is started, so "February" appears then and is not lost. If the step's fragment has already been destroyed, LiveData has dropped the observer itself and removing it again is harmless. When there is no current step, the previous subscription still ends and the text is left alone. A live-titled step with no value yet also leaves the existing text until its first emission, as it does today. The order of the sources, the cast to FormattedTitle and the signature of updateTitle stay as they are, so hosts such as the message form, which calls selectStep(1), need no change.

A test should use two fragment steps, the first with a MutableLiveData title and the second with a string resource. It should move to the second, emit on the first and check that the heading is unchanged, then move back and check that the emitted title appears. A second case should call updateTitle repeatedly on the live-titled step, then leave it, and check that the LiveData has no observers left, provided the step registers none of its own.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import databinding.MultiStepFormBinding
 import app.ui.view.hide
@@ -291,10 +292,30 @@
     }
 
     /**
+     * The title LiveData being observed and the observer registered on it. Both are null while the
+     * title comes from another source.
+     */
+    private var observedTitle: LiveData<*>? = null
+    private var titleObserver: Observer<Any?>? = null
+
+    /**
+     * Removes only the observer added by updateTitle, so observers that a step registers on the
+     * same LiveData are left alone.
+     */
+    private fun stopObservingTitle() {
+        titleObserver?.let { observedTitle?.removeObserver(it) }
+        titleObserver = null
+        observedTitle = null
+    }
+
+    /**
      * Title sources are tried in order: the step's title provider, then its title LiveData, then
-     * its string resource id.
+     * its string resource id. At most one title LiveData is observed at a time.
      */
     fun updateTitle() {
+        // A step that was left may stay alive in the pager, so its title must be released here or
+        // it would overwrite the title of the step now shown.
+        stopObservingTitle()
         val step = this.currentStep
         step?.let {
             if (step.titleProvider() != null) {
@@ -304,11 +325,14 @@
                 if (data != null) {
                     // The step must be a Fragment here, since it is the lifecycle owner. Each
                     // emitted value is cast to FormattedTitle and formatted into the title view.
-                    data.observe(step as Fragment, Observer { title: Any? ->
+                    val observer = Observer<Any?> { title ->
                         applyTitle(
                             title as TurnoverReportingViewModel.FormattedTitle?
                         )
-                    })
+                    }
+                    observedTitle = data
+                    titleObserver = observer
+                    data.observe(step as Fragment, observer)
                 }
             } else {
                 binding.titleView.text = getContext().getString(step.titleResId())
